The frame animation in native ad panels starts when the view is attached, but nothing ever stops it. It keeps running while the window is hidden and after the view is detached. It should pause while hidden, resume when shown, and stop on detach.

Today the only lifecycle hook is onAttachedToWindow. When frameAnimation is non-null it calls start() and then defers to super. There is no matching call to stop(). Once a multi-entry style has started animating, the AnimationDrawable stays in its running state for the life of the view. It probably keeps scheduling frame callbacks while the ad sits in a backgrounded window, and it stays running after the view leaves the hierarchy. For an ad that can sit in a list or behind another screen, that is wasted work, and the animation should follow what the user can actually see.

The fix belongs in this class, next to the existing start call. I considered checking visibility only inside onAttachedToWindow. That misses every later change, though, such as the activity going to the background while the view stays attached. Overriding onWindowVisibilityChanged covers those transitions. It starts the animation when the window becomes VISIBLE and stops it for any other value. onDetachedFromWindow handles removal by stopping the animation before calling super. It keeps public visibility, which is a legal widening, to match the existing onAttachedToWindow. onWindowVisibilityChanged stays protected, as the framework declares it.

For edge cases, the framework likely also delivers a visibility callback during attach. That means start() may be called twice in a row, which AnimationDrawable ignores while it is already running. With zero or one entry, frameAnimation stays null, so all three hooks do nothing, just as they do now. Reattaching a detached view still restarts the frames through the existing onAttachedToWindow. The file header comment only mentions starting on attach, so I will extend it to describe pausing and stopping.

Example: a style with three entries gets an AnimationDrawable with three frames. Today, after the hosting window becomes INVISIBLE or the view is removed, isRunning() still reports true. With the new hooks it reports false after either event, and true again once the window is VISIBLE or the view is reattached. A style with one entry sets the image directly, and nothing changes for it. A test should check isRunning() on the background drawable across attach, a hidden window, a visible window and detach.

@@ -2,7 +2,8 @@
  * Builds a rounded-corner panel for a native ad style. The background takes the style's color, and
  * an optional label sits on the left. An image sits to its right: a single drawable, or a frame
  * animation when the style supplies several entries. The animation starts when the view attaches
- * to a window.
+ * to a window, pauses while that window is hidden, resumes when it is shown again, and stops when
+ * the view detaches.
  */
 package ir.tapsell.plus;
 
@@ -99,6 +100,28 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stop the frames once the view leaves its window so no further frames are scheduled.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden and resume when it becomes visible again.
+        if (frameAnimation != null) {
+            if (visibility == VISIBLE) {
+                frameAnimation.start();
+            } else {
+                frameAnimation.stop();
+            }
+        }
+    }
+
     /**
      * Shared by all instances; as a static field it is set before any constructor reads it.
      */
